When the random room titles request fails, the resulting error is often useless. Only status 500 gets the general error text. Other server failures surface the raw HTTP status message, and a failure without a status message, which is normal over HTTP/2, surfaces an empty string. The `api_error` event also records an object description instead of what the server sent. Every failure that is thrown should carry readable text, and the event should hold the beginning of the real error body.

The error text starts as `response.message().toString()`, which is the HTTP reason phrase. In the error branch it is replaced by `R.string.general_error` only when `response.code() == 500`. Every other failure therefore passes the bare reason phrase to `ApiError` and to the `api_error_message` parameter. HTTP/2 has no reason phrase, so over such a connection `response.message()` is empty, and any failure other than a 500 ends up with no text at all. Statuses such as 502 and 503 are also server faults just like 500, yet they get different treatment for no visible reason.

The analytics parameter has a separate fault. The branch already reads the body into `errorBodyText`, but `api_error_body` is filled from `response.errorBody().toString()`. That call describes the `ResponseBody` object, typically as a class name and a hash, and it does not return the content. Calling `string()` a second time would not help either, because the first call has already consumed the body. The text has to come from `errorBodyText`.

I move the choice of message into a private function, `failureMessage`, that takes the status code and the status message. It keeps the status message only when the code is below 500 and the message is not blank. Otherwise it returns the general error string. I considered parsing a message out of the error body with `gson`, but nothing here establishes the shape of that body, so I would be guessing at field names. The whole body still reaches `ApiError`, so a handler that knows the format can use it.

Two examples show the difference. A 503 with the message "Service Unavailable" throws an `ApiError` with exactly that text today, and will throw one with the general error string. A 404 over HTTP/2 has an empty message today, and will also get the general string. By contrast, a 404 with "Not Found" keeps "Not Found", and a 500 keeps the general string it already has. If the body of the 503 is `{"error":"busy"}`, the event currently stores the object description, and it will store that JSON text.

Error bodies can be long, for example an HTML page from a gateway, so I trim the text and cap it at 100 characters for the event only. That should be enough to tell failures apart, and the code and the request are recorded beside it. When resources are unavailable, the message falls back to an empty string, as it does for a 500 now. This does mean that a 503 loses its reason phrase in that rare case, but I prefer one rule for all server errors. The success path still uses the untouched status message, so a successful response with an empty message is not affected.

`RandomRoomTitlesFlow` constructs this class with five arguments and invokes it at once, and neither signature changes. It probably passes the error text on towards the screen, which is where the better message matters. Tests should pin down the message for 500, for 503, for 404 with a reason phrase and for 404 with a blank one. They should also check that `api_error_body` holds the start of the body, cut at 100 characters, while `ApiError` still receives the full text.

@@ -23,8 +23,8 @@
 ) {
     suspend operator fun invoke(): Resource<ApiResponse<List<RandomTitle>>>? {
         val response = ApiRepository.fetchRandomRoomTitles(params)
-        // The HTTP status message serves both as the success message and as the default error
-        // text.
+        // The HTTP status message serves as the success message. For a failure it is only the
+        // starting point, because failureMessage replaces it when it is of no use to the user.
         var errorMessage: String = response.message().toString()
         @Suppress("UNCHECKED_CAST") val titles = response.body() as ApiResponse<List<RandomTitle>>?
         if (response.isSuccessful() && titles != null) {
@@ -36,22 +36,34 @@
         }
         if (!response.isSuccessful() && response.errorBody() != null) {
             val errorBodyText: String? = response.errorBody()?.string()
-            // A 500 status replaces the message with the general error string; if resources are
-            // missing, the message becomes empty.
-            if (response.code() == 500) {
-                errorMessage = BaseApplication.getInstance().getResources()?.getString(R.string.general_error) ?: ""
-            }
-            // The event records the request, the message, the code and the error body before the
-            // throw.
+            errorMessage = failureMessage(response.code(), errorMessage)
+            // The event records the request, the message, the code and the start of the error body
+            // before the throw.
             val errorAnalytics = Bundle()
             errorAnalytics.putString("api_request", response.raw().request.toString())
             errorAnalytics.putString("api_error_message", errorMessage)
             errorAnalytics.putString("api_error_code", response.code().toString())
-            errorAnalytics.putString("api_error_body", response.errorBody().toString())
+            errorAnalytics.putString("api_error_body", errorBodyText?.trim()?.take(MAX_LOGGED_BODY_LENGTH))
             AnalyticsTracker.logEventWithSession("api_error", errorAnalytics)
             throw ApiError(errorMessage, response.code(), errorBodyText)
         }
         // Reached when the call succeeded but the body was null, or failed without an error body.
         return null
     }
+
+    // Picks the text that the ApiError carries. A status below 500 keeps the status message if
+    // there is one. A status of 500 or above, or a blank status message as HTTP/2 delivers it,
+    // gets the general error string; if resources are missing, the text is empty.
+    private fun failureMessage(code: Int, statusMessage: String): String {
+        if (code < 500 && statusMessage.isNotBlank()) {
+            return statusMessage
+        }
+        return BaseApplication.getInstance().getResources()?.getString(R.string.general_error) ?: ""
+    }
+
+    private companion object {
+        // The analytics event needs only enough of the error body to tell failures apart. The
+        // ApiError carries the whole body.
+        const val MAX_LOGGED_BODY_LENGTH = 100
+    }
 }
